Bloody footprints are placed by measuring the straight-line 3D distance from the last spot where a step was counted, and that spot starts at the world origin. Three things go wrong as a result. An entity that has just gained blood can leave a print on its first tick without moving. A fall, or a teleport, counts as a step. An entity pacing back and forth within half a block never leaves a print. Footprints should follow the distance actually walked on the ground. Airborne movement and teleports should not count, and blood should only be spent on real steps.

Right now the mixin keeps one remembered position, `lastFootstepPos`, which starts at `class_243.field_1353`. Each server tick it takes the squared 3D distance from that position to the entity's current position with `method_1025`. If the distance is above `MIN_STEP_DISTANCE_SQ` (0.25, so more than half a block) and the entity is on the ground, it rolls the blood chance and may place a print. It then moves `lastFootstepPos` to the current position, whether or not the roll succeeded. A step is therefore defined as "I am now more than half a block, as the crow flies, from where the last step was counted".

That definition causes several visible problems. The first comes from the starting value. An entity somewhere like x=100, z=100 is far more than half a block from that starting vector, so the very first tick it is tracked already qualifies as a step, even while it stands still. With blood level 30, that gives a 30% chance of a print under a motionless entity.

The distance is also fully three-dimensional, and the ground check only looks at the current tick. Suppose an entity walks off a ledge and drops three blocks straight down. On landing, the squared distance is at least 9, which is well above 0.25, so a print may appear even though no walking happened. A teleport of any length has the same effect: the entity arrives and immediately counts a step. The reverse problem also exists. An entity that shuffles back and forth within a half-block radius walks a long way in total but never gets half a block from the anchor, so it never prints and never spends blood.

The spacing is also uneven. At about 0.2 blocks per tick, the old check passes only on the third tick (0.6 blocks, squared 0.36 > 0.25). The anchor then jumps to that position, so prints land every 0.6 blocks instead of every 0.5, and the leftover is thrown away.

I want the step to be based on walked ground distance. I will track the position at the end of the previous tick, `lastTickPos`, which starts as null, and a running `strideDistance`. Each tick I add the horizontal distance from the previous tick to the stride, but only if the entity is on the ground. Once the stride reaches `STEP_LENGTH` (0.5), that counts as one step. I keep the remainder below one step length with `strideDistance %= STEP_LENGTH`, so the next step is measured from where the last one really ended. Using the modulo rather than a plain subtraction still caps output at one print per tick when the entity moves faster than a step per tick. This keeps the per-tick cost and the number of decals in check, which matters because `DecalPerformanceHandler` is there to limit them.

For teleports, I compare the full squared distance between the two tick positions, using `method_1025` as before, against `MAX_TICK_MOVE_SQ` of 16.0, which means a move longer than 4 blocks in one tick. A larger move resets the stride and counts nothing. Ordinary walking and sprinting cover well under that per tick, so 4 blocks sits comfortably above them. The previous position is always replaced with the current one, even for airborne or teleporting ticks. That way the next tick measures only its own movement and never a gap built up over many ticks.

I considered keeping the anchor approach and only fixing the first tick, for example by seeding `lastFootstepPos` with the entity position. That would fix the phantom first print but not falls, teleports, or pacing. The cause of all of these is the straight-line-from-anchor model, so I am replacing the model instead of patching around it.

Tracking has to stop when the entity has no blood or when `allowFootstepSpawning()` refuses. Those early returns happen before the stride code runs, so `lastTickPos` would otherwise go stale. When blood came back, the first delta would cover everything that happened meanwhile. To prevent that, both early returns now call `ita_resetStride()`, which sets `lastTickPos` to null and the stride to zero. The first tracked tick after that only records the position and reports no step. This also handles the very first tick of a new entity, which removes the origin problem completely. The reset is just two field writes, so running it every tick for blood-free entities costs essentially nothing.

The rest of the print logic stays as it is. The call site becomes `if (ita_advanceStride(currentPos, entity.method_24828()))`, so the existing body keeps its indentation and behaviour: the chance roll, the `field_9983` skip, the yaw-based foot offset, the ground-height calculation, the scale, blood depletion and the foot flip. The trailing `lastFootstepPos = currentPos` and its comment go away, because the stride helper now does the bookkeeping. A step is still used up when the roll fails, just as the old code moved the anchor after a failed roll. The ladder-skip comment said that returning skipped the anchor update. That is no longer true: the step has already been taken from the stride, so the skip only means there is no print on that step and the same foot comes next. I am rewriting that comment accordingly. `isLeftFoot` still flips only when a print is placed, so its comment stays accurate.

Here is a worked example. An entity on the ground walks in a straight line at 0.2 blocks per tick, with blood tracking just switched on. Old behaviour: tick one can print at once, because the anchor is the origin; after that, prints come every third tick, 0.6 blocks apart. New behaviour: tick one only records. The stride then goes 0.2, 0.4, 0.6, and the step triggers with 0.1 left over. It then goes 0.3, 0.5, and the step triggers with 0 left over. Steps alternate between three-tick and two-tick gaps and average exactly one per half block. In the second example, an entity teleported 50 blocks away used to get an immediate step roll at the destination. Now the squared move of 2500 exceeds 16, the stride resets, and nothing is rolled until it has actually walked half a block there.

Some edge cases. Vertical movement no longer counts toward the stride, so climbing stairs advances only by horizontal progress. Falling straight down adds nothing. Jumping while running adds nothing during the airborne ticks, and tracking picks up again on landing. A rider is probably not on the ground, so mounted movement should not leave rider prints. That depends on how `method_24828` behaves for passengers, which still has to be checked.

A test should check several things. The first tracked tick never produces a step. A stationary entity never steps. An entity moving 0.2 per tick on the ground steps on ticks 4 and 6 of tracking. A 50-block jump resets the stride without stepping. Airborne ticks add nothing. Clearing the blood level and restoring it later makes the next tick record without stepping.

@@ -22,20 +22,28 @@
 public abstract class PlayerFootstepHandlerMixin {
 
     /**
-     * Starts at class_243.field_1353, so the first distance is measured from that vector. It only
-     * moves on after a move that passes the distance and ground checks.
+     * Position at the end of the previous tracked tick, or null when tracking has not started yet
+     * or was reset because the entity stopped carrying blood or prints were paused.
      */
-    private class_243 lastFootstepPos = class_243.field_1353;
+    private class_243 lastTickPos = null;
+    /**
+     * Horizontal distance walked on the ground since the last completed step.
+     */
+    private double strideDistance = 0.0;
     /**
      * Flips only when a print is actually placed, so a failed roll keeps the same foot for the
      * next step.
      */
     private boolean isLeftFoot = true;
     /**
-     * Compared against a squared distance, which avoids a square root; 0.25 here means a move
-     * longer than 0.5.
+     * Ground distance that makes up one step; every completed step gets one chance to leave a print.
      */
-    private static final double MIN_STEP_DISTANCE_SQ = 0.25; // ~0.5 blocks
+    private static final double STEP_LENGTH = 0.5;
+    /**
+     * Squared distance above which a single tick's movement counts as a teleport rather than
+     * walking; 16.0 means a move longer than 4 blocks. Such a move restarts the stride.
+     */
+    private static final double MAX_TICK_MOVE_SQ = 16.0;
     /**
      * Sideways distance of each print from the entity's centre line.
      */
@@ -53,16 +61,20 @@
         int bloodLevel = carrier.getCarriedBloodLevel();
         // The level also acts as the percent chance per qualifying step below, so level 30 prints
         // on roughly 30 of 100 steps.
-        if (bloodLevel == 0)
+        if (bloodLevel == 0) {
+            // Without blood nothing is tracked, so picking blood up later starts a fresh stride.
+            ita_resetStride();
             return;
-        if (!solberel.immersivetoolaging.performance.DecalPerformanceHandler.allowFootstepSpawning())
+        }
+        if (!solberel.immersivetoolaging.performance.DecalPerformanceHandler.allowFootstepSpawning()) {
+            ita_resetStride();
             return;
+        }
 
-        // Check if moving
+        // Advance the stride by the ground distance walked since the previous tick
         class_243 currentPos = entity.method_19538();
-        double distanceSq = currentPos.method_1025(lastFootstepPos);
 
-        if (distanceSq > MIN_STEP_DISTANCE_SQ && entity.method_24828()) { // Only print if on ground
+        if (ita_advanceStride(currentPos, entity.method_24828())) { // A full step was walked on the ground
             // Chance to leave print based on blood level
             if (world.field_9229.method_43048(100) < bloodLevel) {
                 // Determine the block stood on
@@ -71,8 +83,8 @@
 
                 // No print on this block type
                 if (groundState.method_27852(net.minecraft.class_2246.field_9983)) {
-                    // Returning here also skips the lastFootstepPos update, so later ticks keep
-                    // measuring from the older spot.
+                    // The step has already been taken from the stride, so this step simply leaves
+                    // no print and the same foot comes next.
                     return;
                 }
 
@@ -123,9 +135,46 @@
                 isLeftFoot = !isLeftFoot;
             }
 
-            // Updated after every qualifying move, even when the chance roll failed, so a missed
-            // print still resets the distance.
-            lastFootstepPos = currentPos;
         }
     }
+
+    /**
+     * Forgets the previous tick position and the partial stride, so the next tracked tick only
+     * records where the entity is.
+     */
+    private void ita_resetStride() {
+        lastTickPos = null;
+        strideDistance = 0.0;
+    }
+
+    /**
+     * Adds the horizontal distance walked on the ground since the previous tick to the stride and
+     * reports whether a full step has been completed. Airborne movement is not counted, and a move
+     * longer than MAX_TICK_MOVE_SQ allows restarts the stride without a step. The step is used up
+     * here even if the chance roll that follows fails, and at most one step is reported per tick.
+     */
+    private boolean ita_advanceStride(class_243 currentPos, boolean onGround) {
+        class_243 previous = lastTickPos;
+        lastTickPos = currentPos;
+        if (previous == null)
+            return false;
+
+        if (currentPos.method_1025(previous) > MAX_TICK_MOVE_SQ) {
+            strideDistance = 0.0;
+            return false;
+        }
+        if (!onGround)
+            return false;
+
+        double dx = currentPos.field_1352 - previous.field_1352;
+        double dz = currentPos.field_1350 - previous.field_1350;
+        strideDistance += Math.sqrt(dx * dx + dz * dz);
+        if (strideDistance < STEP_LENGTH)
+            return false;
+
+        // Keep the leftover so spacing stays even, but below one step so fast movement cannot
+        // queue up prints for later ticks.
+        strideDistance %= STEP_LENGTH;
+        return true;
+    }
 }
